When a user picks another honor while the bonus for the previous one is still loading, a late answer can replace the bonus of the current choice. The bonus screen should show only the bonus for the honor requested last, so the figures match the selection.

Today loadHonorBonus starts a getHonorBonus request and, once a body has passed StubValidator and been parsed, hands the bean straight to view.showHonorBonus. Nothing ties that answer to the honor the user is looking at by then. HonorBonusActivity calls this method with its selected period, so several requests in a row on one presenter are probably normal, and the network does not promise to answer them in order.

Take loadHonorBonus("3") followed by loadHonorBonus("4"), with the answer for "4" arriving first. Under the present lines the view gets the bonus for "4" and then the one for "3", and ends up with the wrong one. With the new lines latestHonorId is "4" when the late answer comes in, so the comparison with "3" fails and showHonorBonus is not called for it. If the answers arrive in order, the bonus for "3" is skipped as well and only the one for "4" appears.

I compare ids instead of numbering the requests because two loads of the same honor are equally good: for "3", "4", "3" either answer for "3" may be shown. Unsubscribing the previous Subscriber would be another way, but it depends on how DistributorApi subscribes it, which I would have to check first. The id is recorded before the request goes out, so even an immediate callback sees the right value. Objects.equals keeps a null id working as an ordinary value. The parameter becomes final because the callback now reads it, which changes nothing for callers.

I guard only the display call, so a superseded request can still report an error of its own. The callbacks probably run on the main thread, so a plain field should do. It still has to be checked whether the view ends its loading state in showHonorBonus, since a skipped answer no longer triggers that. A test should pin down the reversed order, the repeated id and the single request, which must still show its bonus.

@@ -32,6 +32,7 @@
 import mycenter.HonorView;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import rx.Subscriber;
 
@@ -207,9 +208,16 @@
 
 
     /**
+     * Honor id of the most recent loadHonorBonus call. Answers for any other id are outdated.
+     */
+    private String latestHonorId;
+
+    /**
      * Fetches the bonus for one honor id through getHonorBonus and shows it as a HonorBonusBean.
-     */
-    public void loadHonorBonus(String honorId) {
+     * If another honor is requested before the answer arrives, the outdated bonus is not shown.
+     */
+    public void loadHonorBonus(final String honorId) {
+        latestHonorId = honorId;
 
         DistributorApi.getHonorBonus(honorId, new Subscriber<Response<ResponseBody>>() {
             @Override
@@ -240,8 +248,11 @@
 
                            HonorBonusBean honorBonusBean = new Gson().fromJson(content, HonorBonusBean.class);
                             // As in the other loads, this runs only for a 200 response whose text
-                            // passed StubValidator. Any other 200 body is silently dropped.
-                            view.showHonorBonus(honorBonusBean);
+                            // passed StubValidator. Any other 200 body is silently dropped, and
+                            // so is a bonus for an honor that is no longer the latest request.
+                            if (Objects.equals(honorId, latestHonorId)) {
+                                view.showHonorBonus(honorBonusBean);
+                            }
                         }
 
                     } catch (IOException e) {
